When the service sends a user's receiveNews value as 1, which XML Schema allows for booleans, the user is read as not wanting news. Accept every standard boolean form, including surrounding white space, so that a subscriber's choice is not silently turned off.

When receiveNews arrives wrapped in a p, the constructor passes its text straight to Boolean.valueOf, which yields true only for the word true, ignoring case. The comment beside it says outright that 1 becomes false. XML Schema, however, gives a boolean four legal spellings, true, false, 1 and 0, and collapses white space around them. So a service that picks the numeric spelling is within its rights, and this code reads an opt-in as an opt-out without any sign that something went wrong.

I want the conversion in a small private static method next to the constructor, with the receiveNews branch calling it. Folding the extra comparison into the branch would work too, but the trimming and the two accepted spellings of true read better under one name with the rule stated once. Switching to a strict parser that rejects unknown text is another option; I decide against it, because text such as yes quietly gives false today, and an exception there would make a whole user unreadable over one flag.

With the text 1, the present line stores false and the new one stores true. With true surrounded by spaces, the present line also stores false, since Boolean.valueOf does not trim, and the new one stores true. TRUE still gives true, while 0, false, yes and empty text still give false. The method needs no null check of its own, because the branch only reaches it when toString is not null. A value that is already a Boolean goes through the other branch and is stored as it is.

The comment in the branch has to change, since its remark about 1 stops being true. Tests should build a user from a p holding 1, 0, TRUE, a padded true and yes, and check the flag each time, plus one case with a plain Boolean. I know of no caller that depends on 1 meaning false, though whether the service ever sends the numeric form still has to be checked.

@@ -228,9 +228,9 @@
             if (instance != null && instance.getClass().equals(p.class)) {
                 p primitive = (p) instance;
                 if (primitive.toString() != null) {
-                    // Boolean.valueOf gives true only for text equal to true ignoring case, so
-                    // TRUE becomes true while yes or 1 become false.
-                    this.receiveNews = Boolean.valueOf(primitive.toString());
+                    // 1 and true, ignoring case, become true; any other text, such as 0 or yes,
+                    // becomes false.
+                    this.receiveNews = parseSchemaBoolean(primitive.toString());
                 }
             } else if (instance != null && instance instanceof Boolean) {
                 this.receiveNews = (Boolean) instance;
@@ -334,6 +334,19 @@
     }
 
     /**
+     * Converts the text of a boolean element. XML Schema allows 1 and 0 besides true and false,
+     * with white space around them, so 1 counts as true. Case is ignored, and text that is none
+     * of these gives false.
+     */
+    private static Boolean parseSchemaBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(trimmed);
+    }
+
+    /**
      * Private, so outside code can read addressStreetNumber, birthday, knowsAboutUsFrom,
      * loyaltyCardFeature and phoneName only through getProperty.
      */
